The generator can say how many constituent roles are still empty anywhere in a construction tree, but not which ones. To choose what to fill next, or to explain why a candidate tree is incomplete, it needs the dotted role paths of the empty constituents, such as "subj" or "vp.obj", in constituent order. The existing count must stay exactly as it is.

Today `getNumMissingConstituentsInSubtree` walks the constituent list from the last role to the first. It adds one for each role with no child and recurses into filled children. Only the total comes out. A caller that sees "1 missing" has to repeat the same walk to find out where the gap is. That walk needs `getConstituent` and the grammar's role list, and the count method already does it internally.

I want one traversal that produces the missing roles as dotted paths, and the count should be defined as the size of that result. I'll add a public `getMissingConstituentPaths(ReverseGrammar rg)` next to `hasConstituent` in the accessor section. It delegates to a private recursive helper in the helper section, which appends `prefix+name` for an empty role and recurses with `prefix+name+"."` for a filled one. I considered a second, independent walk alongside the existing counter. That would leave two loops that could drift apart, for example if one later learns to skip optional roles and the other doesn't. Deriving the count from the list keeps them consistent. The helper takes the `ReverseGrammar` argument, as the count method does now, rather than using `m_grammar`, so both behave the same when a caller passes a grammar.

The count does not change. The old loop adds one per empty role at every level. The new list gets exactly one entry per empty role at every level, so its size is the same. Iteration order changes from last-to-first to first-to-last. That has no effect on the count, and the list now reads in the grammar's constituent order, which is what a caller would expect. The "inefficient recomputation" TODO still holds, since nothing is cached, so I keep it.

Edge cases. A construction with no constituents gives an empty list and a count of 0. A filled child whose subtree has no empty roles adds nothing. A deep gap shows up with its full path, for example "vp.obj" when `vp` is filled but its `obj` is empty. The returned Vector is freshly allocated on each call, so callers may modify it without touching the tree.

Examples, with a clause construction that probably has roles `subj` and `v`, and a leaf verb instance with no constituents filled into `v`. With `subj` empty, the old code returns 1 and the new code returns 1, and the paths are ["subj"]. After `clause.fillConstructionalChild("subj", john)`, both return 0 and the paths are empty, which matches the existing test assertion of 0. A test should check those two path lists. It should also check a nested case where a filled child has an empty role, so the dotted prefix is covered, and that the count still equals the list size.

@@ -677,6 +677,15 @@
 
     public ConstructionInstance getConstituent(String name) { return getValue(name); }
 
+    /** Dotted role paths of every empty constituent in this subtree,
+	in constituent order, e.g. "subj" or "vp.obj".  Filled children
+	are searched recursively, their paths prefixed by the role name. */
+    public Vector getMissingConstituentPaths(ReverseGrammar rg) {
+	Vector toReturn = new Vector();
+	collectMissingConstituentPaths(rg, "", toReturn);
+	return toReturn;
+    }
+
     public boolean hasConstituent(String name) {
 	Vector children = m_grammar.getConstituents(getTemplate());
 	for(int i = 0; i<children.size(); i++) {
@@ -757,23 +766,26 @@
 
     public Vector getConstituents() { return m_constituents; }
 
-    /** helper method 
+    /** helper method: number of empty constituent roles in this subtree.
 	TODO: inefficient recomputation each call
     */
     public int getNumMissingConstituentsInSubtree(ReverseGrammar rg) {
-	int toReturn = 0;
+	return getMissingConstituentPaths(rg).size();
+    }
+
+    /** Appends prefix+role for each empty role; recurses into filled ones. */
+    private void collectMissingConstituentPaths(ReverseGrammar rg, String prefix, Vector paths) {
 	Vector constit = rg.getConstituents(getTemplate());
-	for(int i = constit.size()-1; i>=0; i--) {
+	for(int i = 0; i<constit.size(); i++) {
 	    RoleInfo r = (RoleInfo) constit.elementAt(i);
 	    String name = r.getName();
 	    ConstructionInstance child = getConstituent(name);
 	    if(child==null) {
-		toReturn++;
+		paths.addElement(prefix+name);
 	    } else {
-		toReturn+=child.getNumMissingConstituentsInSubtree(rg);
-	    }
-	}
-	return toReturn;
+		child.collectMissingConstituentPaths(rg, prefix+name+".", paths);
+	    }
+	}
     }
 
     public String getOrthValue() {
